The tag-reading screen states the scan screen's broadcast contract twice: each branch of the result handling sets its own "type" and "data" extras by hand. Record matching and byte decoding are also tangled together inside the nested loops. I'd like the contract written once and the decoding separated from the search, so each is easy to read and test. What gets broadcast must not change.

Today onRequestData creates one intent for InspectionScanActivity.NFC_BROAD_CAST_TAG. Each branch of the null check then calls putExtra("type", …) and putExtra("data", …) on it before sendBroadcast. The two branches differ only in the two values. The extra keys that the scan screen listens for therefore appear twice, and a later change to the contract would have to be made in both branches.

readText has a similar problem. The innermost loop body tests the record's TNF and type. It then pulls the payload, takes the language-code length from the low six bits of the status byte, picks UTF-8 or UTF-16 from bit 7, and builds the string. All of that sits inside two nested for loops. The loops exist to find a record, but most of their body is about decoding one.

I will write a small private broadcast(int type, String data) that builds the intent, puts both extras and sends it. onRequestData then becomes a plain choice between broadcast(2, "标签中没有数据") and broadcast(1, text), followed by finish(). In the loop I will pull the match into a static isTextRecord(NdefRecord) and the byte work into a static decodeText(byte[]). The loop then only asks "is this a text record" and returns its decoded text.

I considered a simpler option: keep the intent in onRequestData and compute the type and data into locals before one pair of putExtra calls. It would save fewer lines and would still leave the contract mixed into the control flow. A helper also gives any later failure reason a single call to make. Inside decodeText I name the start offset once, as 1 + languageLength, so the length is written as payload.length - offset. The old code spells the same offset out a second time inside the subtraction, as - 1 - languageLength.

The behaviour stays the same, and the examples show it. With no NDEF messages extra, readText returns null and the scan screen gets type 2 with data "标签中没有数据", as it does now. Take a payload whose status byte is 0x02, followed by "en" and then "dev_id:1&dev_name:a". The language length is 2, the offset is 3, the charset is UTF-8, and the result is "dev_id:1&dev_name:a" both before and after. A status byte of 0x82 still selects UTF-16 with the same offset.

The first matching record still wins, because the return remains inside the loop. An empty payload still fails at payload[0], as it does now; I am not changing that here. The doc comment on readText stays accurate, since readText still returns the text after the status byte and language code. I will give decodeText its own short comment for the bit layout.

Callers only construct the activity and check its type, so no other code is affected. A test should pin decodeText on a UTF-8 and a UTF-16 payload with a two-byte language code. It should also check that the broadcast carries the same type and data extras for both the null and non-null cases.

@@ -32,16 +32,12 @@
 
     @Override
     protected void onRequestData() {
-        Intent intent = new Intent(InspectionScanActivity.NFC_BROAD_CAST_TAG);
         String text = readText(getIntent());
         if (text == null) {
-            intent.putExtra("type", 2);
-            intent.putExtra("data", "标签中没有数据");
+            broadcast(2, "标签中没有数据");
         } else {
-            intent.putExtra("type", 1);
-            intent.putExtra("data", text);
+            broadcast(1, text);
         }
-        sendBroadcast(intent);
         finish();
     }
 
@@ -56,16 +52,36 @@
         }
         for (Parcelable message : messages) {
             for (NdefRecord record : ((NdefMessage) message).getRecords()) {
-                if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN
-                        && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
-                    byte[] payload = record.getPayload();
-                    int languageLength = payload[0] & 0x3F;
-                    Charset charset = Charset.forName((payload[0] & 0x80) == 0 ? "UTF-8" : "UTF-16");
-                    return new String(payload, 1 + languageLength, payload.length - 1 - languageLength, charset);
+                if (isTextRecord(record)) {
+                    return decodeText(record.getPayload());
                 }
             }
         }
         return null;
+    }
+
+    private static boolean isTextRecord(NdefRecord record) {
+        return record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT);
+    }
+
+    /**
+     * Text of a text record payload: bit 7 of the status byte set = UTF-16, its low six bits =
+     * length of the language code that follows it.
+     */
+    private static String decodeText(byte[] payload) {
+        int languageLength = payload[0] & 0x3F;
+        Charset charset = Charset.forName((payload[0] & 0x80) == 0 ? "UTF-8" : "UTF-16");
+        int offset = 1 + languageLength;
+        return new String(payload, offset, payload.length - offset, charset);
+    }
+
+    /** Hands the result to the scan screen: type 1 with the tag text, type 2 with a reason. */
+    private void broadcast(int type, String data) {
+        Intent intent = new Intent(InspectionScanActivity.NFC_BROAD_CAST_TAG);
+        intent.putExtra("type", type);
+        intent.putExtra("data", data);
+        sendBroadcast(intent);
     }
 
     @Override
